The oscillator view always shows the hardware PLL controls: the prescaler combo, the postscaler enable checkbox, the postscaler combo and their labels. This happens even on devices whose OSCTUNE register has no PPRE, PPST0 or PPST1 setting. For a missing FOSC2 setting, a missing SCS setting or a missing software PLL bit, the view already drops the matching controls from the grid. The hardware PLL controls get no such treatment, so users see, and in primary-oscillator mode can even operate, controls that configure nothing. Each hardware PLL control should be hidden when the device lacks its setting, as the other optional controls are.

Today initialiseView trims the grid in three cases. If the controller reports no software PLL bit key, it clears bHasSoftwarePLL and removes chkSoftwarePllEnabled. If there is no FOSC2 setting, it removes fosc2Label and fosc2Select. If there is no SCS setting, it removes cmbSystemClockSelect and lbSystemClockSelect. Nothing similar happens for the OSCTUNE-backed controls cmbPllPrescaler, postscalerEnable and cmbPllPostscaler, or for the labels lblPLLprescaler and lblPLLpostscaler. The field bHasHardwarePLL is declared next to bHasSoftwarePLL and starts as true, but nothing in the class ever sets or reads it. The hardware side of the presence check looks planned but was never wired up.

The effect is easiest to see in handleScsOnChange. Take SCS Primary_OSC and FOSC2 ON. That branch unconditionally enables postscalerEnable, cmbPllPrescaler and lblPLLprescaler. Take a device that has none of PPRE, PPST0 or PPST1. Today those three controls are enabled and usable, even though their setting tokens probably resolve to nothing. The postscaler combo and its label stay in the grid as well. They are only enabled through handlePLLPostscalerOnChange, which is never reached when the PPST0 key is null, so in this branch they just keep whatever state they had.

I want the same treatment the SCS and FOSC2 controls get: a one-time removal from gpAll in initialiseView, based on getTokenManager().getSettingKeyForAlias lookups. That is the pattern the method already uses, and it needs nothing new from the controller. I check each alias separately instead of treating the hardware PLL as all-or-nothing. The prescaler pair (cmbPllPrescaler and lblPLLprescaler) follows PPRE. The postscaler enable checkbox follows PPST0. The postscaler pair (cmbPllPostscaler and lblPLLpostscaler) follows PPST1. A device with a prescaler but no postscaler enable bit then keeps exactly the controls that mean something.

bHasHardwarePLL gets cleared only when all three lookups fail, because that is the case where "the device has no hardware PLL" is actually true. I give the flag a short doc comment that says so, in the same style as the one on bHasSoftwarePLL.

The flag then guards the enabling part of the Primary/FOSC2-ON branch in handleScsOnChange. When there is no hardware PLL, the branch skips the PPST0 lookup, the call to handlePLLPostscalerOnChange and the three setDisable(false) calls. The controls have already left the grid, so the branch has no reason to manipulate them. Guarding makes that explicit instead of quietly toggling detached nodes.

I considered guarding each control individually in the handlers as well. The disable paths in the INTOSC, Timer1_OSC and FOSC2-not-ON branches only call setDisable(true) on nodes that may be detached. That is harmless, and wrapping every one of those lines would spread the presence logic across the switch for no visible gain. So the removal in initialiseView carries the feature, and the flag covers only the one place where the code actively enables and reads PLL state.

handlePLLPostscalerOnChange needs no change. changeDisplay only routes a PPST0 key to it when such a key exists. From handleScsOnChange it is now reached only when the flag is set and ppst0Key is non-null with a stored value, which is the same condition as before plus the flag.

Two examples show the difference. First, a device with PPRE, PPST0 and PPST1 all absent, with SCS Primary_OSC and FOSC2 ON. Today all five PLL controls are in the grid, and the prescaler combo, its label and the postscaler checkbox are enabled. Afterwards all five are gone, bHasHardwarePLL is false, and the branch only enables the external clock, the oscillator select and their labels, plus the software PLL checkbox when FOSC contains PLL. Second, a device with PPRE and PPST1 but no PPST0. Afterwards only postscalerEnable is removed and bHasHardwarePLL stays true, so the prescaler is enabled as before. The postscaler combo keeps its earlier state, exactly as the existing comment about PPST0 describes.

Two comments have to follow the code. The class header lists the controls initialiseView removes, and that list must now include the hardware PLL prescaler and postscaler settings. The comment above the primary-source cases says the prescaler and postscaler enable are enabled with FOSC2 ON, which now holds only when the device has a hardware PLL. A device that has all three settings sees no difference at all: no removal happens, the flag stays true, and the branch runs as it does today.

A test should build the viewer against token managers with different sets of aliases. With none of PPRE, PPST0 and PPST1, it should assert that all five PLL nodes are absent from gpAll and that bHasHardwarePLL is false. With only PPST0 missing, it should assert that just postscalerEnable is gone and the flag is true. With all three present, it should assert that nothing changes. It should also drive handleScsOnChange with SCS Primary_OSC and FOSC2 ON on the no-PLL device and check that it neither throws nor reads PPST0.

@@ -1,7 +1,8 @@
 /*
  * Drives the internal-oscillator view loaded from OscView.fxml, enabling and disabling clock
  * controls according to the current SCS, FOSC, FOSC2 and PPST0 values. initialiseView first
- * removes grid controls for settings the device lacks, such as FOSC2, SCS or a software PLL bit.
+ * removes grid controls for settings the device lacks, such as FOSC2, SCS, a software PLL bit or
+ * the hardware PLL prescaler and postscaler settings (PPRE, PPST0, PPST1).
  * After that, changeDisplay receives each changed key. It routes PPST0 to
  * handlePLLPostscalerOnChange, and routes FOSC, FOSC2 or CustomSCS to handleScsOnChange, which in
  * primary-oscillator mode also calls the postscaler handler. Both handlers read setting values
@@ -84,6 +85,9 @@
 	 * Cleared in initialiseView when the controller reports no software-PLL bit key.
 	 */
 	boolean bHasSoftwarePLL = true;
+	/**
+	 * Cleared in initialiseView when the device has none of the PPRE, PPST0 and PPST1 settings.
+	 */
 	boolean bHasHardwarePLL = true;
 	
     public OscViewer() {
@@ -126,6 +130,25 @@
     		gpAll.getChildren().remove(cmbSystemClockSelect);
     		gpAll.getChildren().remove(lbSystemClockSelect);
         }
+    	// remove each hardware PLL control whose setting the device does not have
+    	boolean hasPrescaler = getTokenManager().getSettingKeyForAlias("PPRE") != null;
+    	boolean hasPostscalerEnable = getTokenManager().getSettingKeyForAlias("PPST0") != null;
+    	boolean hasPostscaler = getTokenManager().getSettingKeyForAlias("PPST1") != null;
+    	if(!hasPrescaler) {
+    		gpAll.getChildren().remove(cmbPllPrescaler);
+    		gpAll.getChildren().remove(lblPLLprescaler);
+    	}
+    	if(!hasPostscalerEnable) {
+    		gpAll.getChildren().remove(postscalerEnable);
+    	}
+    	if(!hasPostscaler) {
+    		gpAll.getChildren().remove(cmbPllPostscaler);
+    		gpAll.getChildren().remove(lblPLLpostscaler);
+    	}
+    	// with none of the three settings the device has no hardware PLL at all
+    	if(!(hasPrescaler || hasPostscalerEnable || hasPostscaler)) {
+    		bHasHardwarePLL = false;
+    	}
     }
     
     public void handleScsOnChange() {
@@ -166,10 +189,10 @@
 				        }
 			        break;
 
-			    // For primary sources with FOSC2 ON, the external clock, prescaler, postscaler
-			    // enable and oscillator select are enabled, and the software PLL checkbox is
-			    // enabled only when the FOSC value contains PLL. With FOSC2 anything else, all of
-			    // these are disabled.
+			    // For primary sources with FOSC2 ON, the external clock and oscillator select are
+			    // enabled, the prescaler and postscaler enable are enabled when the device has a
+			    // hardware PLL, and the software PLL checkbox is enabled only when the FOSC value
+			    // contains PLL. With FOSC2 anything else, all of these are disabled.
 			    case "Primary_or_INTOSC":
 			    case "Primary_OSC":
 			    	if(fosc2Value.equalsIgnoreCase("ON")) {
@@ -178,16 +201,20 @@
 				        } else {
 				        	chkSoftwarePllEnabled.setDisable(true);
 				        }
-				        // The postscaler combo is set by handlePLLPostscalerOnChange from PPST0.
-				        ITokenKey ppst0Key = getTokenManager().getSettingKeyForAlias("PPST0");
-				        // If PPST0 has no stored value, the postscaler combo keeps whatever
-				        // enabled state it already had.
-				        if (ppst0Key != null && tokenStore.hasValue(ppst0Key)) {
-				        	handlePLLPostscalerOnChange(ppst0Key);
+				        // Without a hardware PLL, initialiseView has already removed these
+				        // controls from the grid, so they are left alone.
+				        if (bHasHardwarePLL) {
+					        // The postscaler combo is set by handlePLLPostscalerOnChange from PPST0.
+					        ITokenKey ppst0Key = getTokenManager().getSettingKeyForAlias("PPST0");
+					        // If PPST0 has no stored value, the postscaler combo keeps whatever
+					        // enabled state it already had.
+					        if (ppst0Key != null && tokenStore.hasValue(ppst0Key)) {
+					        	handlePLLPostscalerOnChange(ppst0Key);
+					        }
+					        postscalerEnable.setDisable(false);
+					        cmbPllPrescaler.setDisable(false);
+					        lblPLLprescaler.setDisable(false);
 				        }
-				        postscalerEnable.setDisable(false);
-				        cmbPllPrescaler.setDisable(false);
-				        lblPLLprescaler.setDisable(false);
 				        lbExternalClock.setDisable(false);
 					    tfExternalClock.setDisable(false);
 				    	cmbOscillatorSelect.setDisable(false);
